The flash-sale quantity tests leave gaps that a broken screen could slip through. The final check taps buy, taps minus at the minimum and expects no quantity. It would also pass if the buy tap did nothing, or if minus always cleared the product. Quantities are read one product at a time, so a change that spills onto another product goes unnoticed.

Please cover stepping down above the minimum, clearing or refusing a quantity while another product is chosen, and an edited quantity reaching checkout. Keep every existing check, because this is what customers order by.

The weakest spot is the end of quantityRules. It taps buy on one product, settles, taps minus once and asserts that the quantity is "none". That value is what qty gives while the counter group is hidden, which is also how an unselected product looks. So the assertion describes both the state after a correct clear and the state before anything is chosen.

Two different faults therefore pass. If the second buy tap is ignored, the product goes from "none" to "none" and the test is content. If minus clears the product whatever its count, the test is content too, because the only minus it ever taps there is the one at the minimum of 2.

With the new lines the same stretch reads differently. After buy the list must contain a "2", and its position is what the following steps use. I type "4", tap minus and expect "3", tap minus again and expect "2", and only then does the existing minus run and expect "none". With a dead buy tap, indexOf gives -1 and the lookup fails at once. With a minus that always clears, the first comparison sees "none" instead of "3".

The second gap is the shape of the helper. qty takes a product name and answers for that product alone, so a test has to remember to ask about the other one. A selection kept in one shared place, or a refresh that rebinds the wrong row, shows up only on the product nobody asks about. I want an assertion that compares the whole list at once.

That leads to a helper that returns the quantity of every product row in list order. Picking everything gives "2" and "1" in whichever order the list lays them out. If the first row holds the "2", tapping its minus must give "none" followed by "1", and tapping the other row's minus must then give "none" twice. Under the present helper each of those states needs several separate calls, and forgetting one is silent.

I consider repeating the name-based calls for each product instead. It works, but every expectation doubles and the tests become tied to particular demo names for rules that are not about names. Working by row position lets the clearing test loop over whatever the list holds. The name-based qty and type keep their signatures and simply pass their row on, so the existing tests read the same helpers as before.

Holding on to a row view across taps would be fragile. A RecyclerView may swap the view for an item when that item changes, so a view fetched before a tap can be detached afterwards. For that reason tap takes a position and looks the row up again every time, and the tests also fetch the row freshly when they type. The settle of 300 after each tap follows the pause already used after the buy tap.

The list may hold children that are not products, such as some loading footer; I do not know that it does, but the refresh wrapper makes it possible. I include only children that have a buy button. That keeps positions meaningful without assuming anything about the wrapper, and it costs a single condition.

The order of the two products is something I deliberately do not pin. The helper that chooses everything checks that both a "2" and a "1" are present, and tests that need the product sold from 2 find it with indexOf. A change in the demo list's sorting then breaks nothing, while a wrong starting quantity still fails immediately.

Refused values need their own test with both products chosen. I first type "4", so that the last accepted value differs from the minimum. Then "6" and "1" must each leave every quantity as it is. Starting from 4 matters: a box that falls back to the minimum rather than to the last accepted value would look right when it starts at 2. Typing "0" afterwards clears that product only, and the submit button must keep its order label because the other product is still chosen.

I do not type a larger number into the product that starts at 1. Its upper limit is not something I can establish from these lines, so an expectation there would be a guess. Clearing it with minus relies only on its starting quantity being its least, which is probably the same rule the other product follows.

Checkout is the place where a stale count would hurt most. The list could show "5" while the order still carries the 2 from the first tap. The new test raises one product to 5, clears the other with minus, submits, and waits for "x5" on the pay screen. It then requires that neither "x1" nor "x2" appears, which rules out both the cleared line and the original count. I leave the total out, since I would have to derive unit prices to state it.

The label of the submit button also earns a small helper, because several tests compare it. In the clearing loop it must read as the order label before each tap, while something is still chosen, and as the prompt once the last product is gone. This ties the button to the whole selection rather than to the product touched most recently.

None of this touches the application, and no present assertion goes away or gets weaker. The opening comment needs adjusting, because it names row, qty and type as the helpers bound to laid-out children, and the position-based ones share that limit. What I still have to check is that the pay screen does not print "x1" or "x2" for some unrelated reason; it probably does not, given that counts appear there per line.

@@ -2,7 +2,8 @@
  * Walks a demo user from the home page's activity tab into the flash-sale list, then checks how
  * each product's quantity can be picked, typed, limited and cleared. It also checks that the
  * chosen lines reach checkout. openFlashSale opens the list and waits until both sale products are
- * shown. row, qty and type then work only on the list's laid-out children, so every test must call
+ * shown. row, rows and the helpers that read, tap or type into those rows then work only on the
+ * list's laid-out children, so every test must call
  * openFlashSale first.
  */
 package com.belsalia.mall.ui.goods;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +81,43 @@
         throw new AssertionError(name);
     }
 
+    /** All product rows in list order; children without a buy button are left out. */
+    private static List<View> rows(LimitedTimeSeckillActivity a) {
+        RecyclerView rv = list(a);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i).findViewById(R.id.btn_buy) != null) rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    /** Taps a button of the row at index, looked up afresh since a tap may replace the row's view. */
+    private static void tap(LimitedTimeSeckillActivity a, int index, int buttonId) {
+        rows(a).get(index).findViewById(buttonId).performClick();
+        AppRun.settle(300);
+    }
+
+    /** What qty gives for each product row, in list order. */
+    private static List<String> quantities(LimitedTimeSeckillActivity a) {
+        List<String> all = new ArrayList<>();
+        for (View r : rows(a)) all.add(qty(r));
+        return all;
+    }
+
+    /** Taps buy once on every product, so that each one stands at its least quantity. */
+    private static void chooseAll(LimitedTimeSeckillActivity a) {
+        for (int i = 0; i < rows(a).size(); i++) tap(a, i, R.id.btn_buy);
+        // Which product comes first does not matter here.
+        assertTrue(quantities(a).containsAll(List.of("2", "1")));
+    }
+
+    private static String submitText(LimitedTimeSeckillActivity a) {
+        return ((TextView) a.findViewById(R.id.btn_submit)).getText().toString();
+    }
+
     private static String qty(LimitedTimeSeckillActivity a, String name) {
-        View r = row(a, name);
+        return qty(row(a, name));
+    }
+
+    private static String qty(View r) {
         // Yields "none" while the counter group is hidden, which is how an unselected product
         // looks; otherwise it returns the quantity box's text, e.g. "2" right after the first buy
         // tap.
@@ -88,8 +126,12 @@
 
     /** Types a quantity into the product's box and presses done on the keyboard. */
     private static void type(LimitedTimeSeckillActivity a, String name, String text) {
+        type(row(a, name), text);
+    }
+
+    private static void type(View r, String text) {
         // The quantity shown by qty is the same view, used here as an editable box.
-        EditText box = row(a, name).findViewById(R.id.tv_quantity);
+        EditText box = r.findViewById(R.id.tv_quantity);
         box.requestFocus();
         box.setText(text);
         // The done action is what commits the typed value; the settle gives the screen time to
@@ -121,6 +163,55 @@
         assertTrue(pay.getIntent().getStringExtra("goodsPayParams").contains("\"fromType\":11"));
         // Each chosen line shows with its count, next to the order total 189.0.
         assertTrue(AppRun.waitFor(() -> texts(pay.getWindow().getDecorView()).containsAll(List.of("虎跃鸡肉冻干", "x2", "福来恩猫用滴剂", "x1", "189.0")), 10000));
+    }
+
+    @Test
+    public void minusClearsOneProductOnly() {
+        LimitedTimeSeckillActivity sale = openFlashSale();
+        chooseAll(sale);
+        for (int i = 0; i < rows(sale).size(); i++) {
+            // The order label stays for as long as anything is chosen.
+            assertEquals("秒杀下单", submitText(sale));
+            List<String> expected = quantities(sale);
+            expected.set(i, "none");
+            tap(sale, i, R.id.btn_minus);
+            assertEquals(expected, quantities(sale));
+        }
+        assertEquals("请选择商品", submitText(sale));
+    }
+
+    @Test
+    public void typedQuantityLeavesOtherProductAlone() {
+        LimitedTimeSeckillActivity sale = openFlashSale();
+        chooseAll(sale);
+        List<String> expected = quantities(sale);
+        int fromTwo = expected.indexOf("2");
+        // 4 is not the least quantity, so a refusal that fell back to the least would show.
+        type(rows(sale).get(fromTwo), "4");
+        expected.set(fromTwo, "4");
+        assertEquals(expected, quantities(sale));
+        for (String refused : List.of("6", "1")) {
+            type(rows(sale).get(fromTwo), refused);
+            assertEquals(expected, quantities(sale));
+        }
+        type(rows(sale).get(fromTwo), "0");
+        expected.set(fromTwo, "none");
+        assertEquals(expected, quantities(sale));
+        assertEquals("秒杀下单", submitText(sale));
+    }
+
+    @Test
+    public void editedQuantityReachesCheckout() {
+        LimitedTimeSeckillActivity sale = openFlashSale();
+        chooseAll(sale);
+        type(rows(sale).get(quantities(sale).indexOf("2")), "5");
+        tap(sale, quantities(sale).indexOf("1"), R.id.btn_minus);
+
+        sale.findViewById(R.id.btn_submit).performClick();
+        com.belsalia.mall.ui.goods.pay.GoodsPayActivity pay = next(sale, com.belsalia.mall.ui.goods.pay.GoodsPayActivity.class);
+        assertTrue(AppRun.waitFor(() -> texts(pay.getWindow().getDecorView()).contains("x5"), 10000));
+        // Neither the cleared product's count nor the count before typing may be ordered.
+        assertTrue(Collections.disjoint(texts(pay.getWindow().getDecorView()), List.of("x1", "x2")));
     }
 
     @Test
@@ -150,6 +241,13 @@
 
         row(sale, "虎跃鸡肉冻干").findViewById(R.id.btn_buy).performClick();
         AppRun.settle(300);
+        // Chosen again, the product starts over from 2; above that, minus only counts down.
+        int index = quantities(sale).indexOf("2");
+        type(rows(sale).get(index), "4");
+        tap(sale, index, R.id.btn_minus);
+        assertEquals("3", quantities(sale).get(index));
+        tap(sale, index, R.id.btn_minus);
+        assertEquals("2", quantities(sale).get(index));
         // From 2, which is the minimum, minus does not go to 1.
         row(sale, "虎跃鸡肉冻干").findViewById(R.id.btn_minus).performClick(); // below the least: deselected
         AppRun.settle(300);
